A slow Audience Network load holds up its whole ad task: the AdMob fallback, or the failure result, only comes once the SDK reports an error, however long that takes. Whoever starts a load should be able to set a maximum wait. When it runs out, the task should move on exactly as it does after an error. An answer that arrives later must not fill the task or move it on again, though it is still reported, and a late ad is released. Tasks with no next step keep waiting. Loads started without a limit must behave as they do today.

This listener is the only thing that moves an AdTask forward once an Audience Network load is under way. On success the ad goes into the task. On an error, the code after the failure report reads type1 and either retries with adId2 on AdMob or, when type1 is 0, marks the task failed and hands it to any live callback. Both paths wait for the SDK to call back. Nothing in the class measures how long that has taken while the load is still running.

So the fallback is only as quick as the slowest error. If the SDK takes many seconds to decide that it has nothing, the AdMob request starts that many seconds late, and the user may have left the screen by then. The SDK probably has a time limit of its own, but this class has no say in it. The start time passed to the constructor is no help either, because it only serves to compute an elapsed time after the fact.

The limit belongs in this listener because it already knows the task, the manager and the ad, and it already holds the code that decides what comes next. A timer kept elsewhere would have to repeat that decision and also find out whether the listener had answered. I make the limit an extra constructor argument. AdManager builds the listener inline with six arguments while it configures the load, so that constructor stays and delegates with 0L, which means no limit. In that case no Handler is created and the timeout flag can never become true.

With a positive limit, the constructor posts a delayed runnable to a Handler on the main looper. The main thread is the right place because the timeout may start an AdMob load or call onAdReady, and both probably expect to run there. The countdown begins at construction rather than at the passed start time. The two are nearly the same moment when the listener is built as part of the load call, and a delay counted by the Handler does not jump if the wall clock changes. The constructor comment says to build the listener right before loading.

The timeout must do exactly what an error does, so I don't want a second copy of the fallback logic. The decision that now follows AnalyticsReporter.report(phase.build()) in onError uses neither the ad nor the error, only the task and the manager. It can therefore become a private method, moveTaskOn, with its body unchanged. onError reports first and then calls it, and the timeout calls the same method without inventing an error code to report.

The harder part is the late answer. Once the task has gone to AdMob, an Audience Network ad that turns up afterwards would overwrite or compete with whatever AdMob delivers, and a late error would start a second AdMob load. So whichever comes first has to win. claimAnswer records that the SDK has answered, cancels the pending timeout and returns false if the timeout has already acted. onAdLoaded and onError both ask it before they touch the task.

I keep two booleans, answered and timedOut, instead of one shared "done" flag. With a single flag, a second callback on a listener that has no limit would suddenly be ignored, which would change today's behaviour. Here only timedOut blocks anything, and only the timer sets it. Both are read and written while holding the listener's lock. The SDK probably calls back on the main thread, but the lock means that correctness does not depend on it. The AdMob load and the callback run outside the lock.

In onAdLoaded the claim sits after the check that the ad is the one this listener was built for. An event for some other ad is ignored today, and it must not cancel the timeout for the real one. When a matching ad arrives too late, nobody will ever show it, so I call destroy on it rather than leave its assets in memory. I considered keeping such an ad as a spare in case AdMob also fails, but the task would then have two sources racing for one result field, and that is more than a wait limit needs.

Some tasks have no next step. The existing comment says that, without an adId2, a task that tried Audience Network first is left neither loaded nor failed. If the timeout fired for such a task, it would gain nothing and the ad would be thrown away when it finally came. So canMoveOn tests the same conditions that the fallback code needs: type1 of 0, or type1 of 1 with type2 of 0 and an adId2. If neither holds, the timeout returns without setting timedOut, and the load goes on waiting as it does now.

Take type1 1, type2 0, an adId2 present, and an SDK error after 12 seconds. Today the AdMob retry starts at 12 seconds. With a limit of 5000 it starts at about 5 seconds. At 12 seconds onError still sends its failure report, but claimAnswer returns false and no second AdMob load begins. If the error comes after 2 seconds instead, claimAnswer removes the pending runnable and returns true, and the fallback runs straight away, just as it does now.

Now take type1 1, no adId2, a limit of 5000, and an ad that loads after 7 seconds. At 5 seconds canMoveOn is false, so nothing changes. At 7 seconds claimAnswer returns true, and the ad goes into the task result exactly as it would without a limit. With type1 0 and the same timing, the task is instead marked failed at 5 seconds, and the ad that arrives at 7 seconds is destroyed.

Two comments need to follow. The file header says that only an error leads to fallback or failure, so it has to mention the limit as well. The note on type1 0 says that both networks have failed. After a timeout that is no longer strictly true, so it should say that neither network gave an ad. I add no analytics event for the timeout itself, since a new event name is something the receiving side would have to agree to first.

Tests should drive the main looper's clock. They should check that the fallback starts once at the limit and not before, that a late error does not start it again, and that a late ad leaves the result alone and is destroyed. They should also check that an early answer cancels the timeout, that an event for a different ad does not, that a task with no next step still accepts a late ad, and that the six-argument constructor never schedules anything. One decision remains for AdManager, which keeps today's unlimited wait until it passes a limit: which value suits its placements.

@@ -2,11 +2,15 @@
  * Handles Audience Network callbacks for one AdTask: every event is reported, a successful load is
  * timed and logged, and the task either gets its result or fails. On success the ad goes into the
  * task and any still-attached callback receives it. On error the task either falls back to AdMob
- * or is marked failed, depending on its type order.
+ * or is marked failed, depending on its type order. With a wait limit set, a load that gives no
+ * answer in time is treated the same way, and whatever it answers later is reported but no longer
+ * touches the task.
  */
 package ads2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedex.common.report.AnalyticsReporter;
 import com.fentedex.common.report.Report;
@@ -40,12 +44,42 @@
     public final AdTask $task;
     public final AdManager this$0;
 
+    /**
+     * Holds only the pending timeout of this load; null when the wait has no limit.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Set once Audience Network has loaded the ad or failed. Guarded by this.
+     */
+    private boolean answered;
+    /**
+     * Set once the wait limit has moved the task on. Guarded by this.
+     */
+    private boolean timedOut;
+
     public FacebookLoadListener(String str, String str2, AdTask adTask, AdManager adManager, long j10, com.facebook.ads.NativeAd nativeAd) {
+        this(str, str2, adTask, adManager, j10, nativeAd, 0L);
+    }
+
+    /**
+     * Gives up on Audience Network after maxWaitMillis without an answer; 0 or less waits without
+     * limit. The wait starts here, so build the listener right before loading the ad.
+     */
+    public FacebookLoadListener(String str, String str2, AdTask adTask, AdManager adManager, long j10, com.facebook.ads.NativeAd nativeAd, long maxWaitMillis) {
         this.$id = str;
         this.$task = adTask;
         this.this$0 = adManager;
         this.$intervalTime = j10;
         this.$loadedAd = nativeAd;
+        this.timeoutHandler = maxWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            }, maxWaitMillis);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -64,6 +98,11 @@
         ad2.hashCode();
         // Only the ad this listener was built for may fill the task.
         if (!Intrinsics.areEqual(this.$loadedAd, ad2)) {
+            return;
+        }
+        // After a timeout the task has already moved on, so a late ad is released unused.
+        if (!claimAnswer()) {
+            this.$loadedAd.destroy();
             return;
         }
         // The result carries only the Audience Network side, with this placement id.
@@ -96,6 +135,16 @@
         adError.getErrorMessage();
         Report.Builder phase = new Report.Builder().systemVersion(ConnectivityMonitor.getInstance().deviceInfo).followTopics(BandwidthTracker.getDownloadSpeedText()).deviceModel(Build.BRAND + '_' + Build.MODEL + '_' + Build.VERSION.SDK_INT).actionParam("fb_ad_request").progress("preload").itemId(String.valueOf(adError.getErrorCode())).channelId(adError.getErrorMessage()).refer(this.$id).action("failed");
         AnalyticsReporter.report(phase.build());
+        // After a timeout the task has already moved on, so a late error is only reported.
+        if (claimAnswer()) {
+            moveTaskOn();
+        }
+    }
+
+    /**
+     * Takes the task to its next step once Audience Network has failed or run out of time.
+     */
+    private void moveTaskOn() {
         Integer num = this.$task.type1;
         // Audience Network was tried first with AdMob second, so retry with adId2 on AdMob.
         // Without an adId2 the task is left neither loaded nor failed.
@@ -112,7 +161,7 @@
             }
         }
         Integer num3 = this.$task.type1;
-        // Type1 0 means this load was the AdMob fallback, so both networks have failed: mark the
+        // Type1 0 means this load was the AdMob fallback, so neither network gave an ad: mark the
         // task failed and hand it to any live callback.
         if (num3 != null && num3.intValue() == 0) {
             AdTask adTask2 = this.$task;
@@ -138,4 +187,42 @@
         Intrinsics.checkNotNullParameter(ad2, "ad");
         AdReporter.reportAdAction(this.$id, "onMediaDownloaded", "facebook");
     }
+
+    /**
+     * Runs when the wait limit is over. A task without a next step keeps waiting, since a late ad
+     * is still of use to it.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (this.answered || !canMoveOn()) {
+                return;
+            }
+            this.timedOut = true;
+        }
+        moveTaskOn();
+    }
+
+    /**
+     * Records the answer and cancels the timeout; false if the timeout came first.
+     */
+    private synchronized boolean claimAnswer() {
+        this.answered = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return !this.timedOut;
+    }
+
+    /**
+     * Whether moveTaskOn would fall back to AdMob or mark the task failed.
+     */
+    private boolean canMoveOn() {
+        Integer num = this.$task.type1;
+        if (num == null) {
+            return false;
+        }
+        Integer num2 = this.$task.type2;
+        return num.intValue() == 0
+                || (num.intValue() == 1 && num2 != null && num2.intValue() == 0 && this.$task.adId2 != null);
+    }
 }
